Several steps in the case tests are copied almost word for word. Two tests check a case row's number, category and district labels with three hand-built assertions each. Two refusal loops look up a field's view id from its name with the same long resources call. Advancing the main looper by a few seconds is spelled out in full three times. The copies make the tests harder to read, and a change to a row label or to how ids are looked up has to be made in several places. Each of these steps should be written once and shared, and every check should stay exactly as strict as it is now.

Three kinds of repetition run through these tests. The first is the row check. The tap test asserts the "Case Number: ", "Category: " and "District: " labels for row 11, and the new-case test asserts the same three labels for row 0. Each assertion's expected text is a label prefix followed by a value, and it is compared with text(list, position, id) for one of R.id.txtCaseNumber, R.id.txtCategory and R.id.txtDistrict. The only things that change between the two copies are the position and the three values. The prefixes and the view ids are repeated each time.

The second is the view-id lookup. newCaseFormRefusesAnEmptyRequiredField calls add.getResources().getIdentifier(step[0], "id", add.getPackageName()). caseDetailsRefuseAnEmptyRequiredField calls the same thing on host, with the name "edt" + check[0]. It is a lot of noise for one simple idea, and it is easy to mistype the "id" argument in one copy and not the other.

The third is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears with 2 in both refusal loops and with 4 after a successful edit. The plain idle() call before Save is different: it drains the queue without moving the clock, so I leave it as it is.

For the rows I want an assertCaseRow(list, position, number, category, district) helper that makes the three assertions in the same order and with the same message texts as today. I make it an instance method, not a static one, because text comes from the support class and is probably an instance member there. A static helper might not compile against it. Callers pass the bare values and the helper adds the prefixes. For the tap test, "CWP 107/2024" gives n = 7. Today's assertions expect "Case Number: CWP 107/2024", "Category: Category 7" and "District: District 7". The helper, called with number, "Category " + n and "District " + n, builds exactly those three strings. For the new-case test, calling it with position 0 and "CWP 1021/2024", "Service matter", "New Delhi" gives back "Case Number: CWP 1021/2024", "Category: Service matter" and "District: New Delhi". So no expected value changes.

I considered a broader helper that clicks Save, waits for the snackbar and then fixes the field, which would merge the two refusal loops. They differ in order, though. The new-case form presses Save on an already empty field and then fills it. The details screen first blanks a filled field, presses Save, and then puts the old value back. A shared helper would need flags or callbacks to cover both, which would hide what each test does. The duplicated pieces inside the loops are the id lookup and the clock advance, so I share only those.

The lookup becomes a static viewId(Context, String) that returns screen.getResources().getIdentifier(name, "id", screen.getPackageName()). Context is the narrowest type that has both getResources and getPackageName, and AddNewCaseActivity and CaseDetailListingActivity both pass as Context, so both loops can call it. This needs an import of android.content.Context. In the details loop the name is still built as "edt" + check[0], so "CaseNo" still resolves the same id as R.id.edtCaseNo. I leave the checks array as it is, to keep the diffs in the loop bodies small. Its comment giving "edtCaseNo" as an example stays accurate.

The clock step becomes a static advance(int seconds) that wraps the same shadowOf and idleFor call. The three call sites pass 2, 2 and 4. Looper and Duration are still used inside the helper, so their imports stay. The comments around those sites talk about advancing 2 s or 4 s. They still hold, because the argument is the same number of seconds.

No assertion is dropped or weakened. The row helper compares exactly what the inline lines compared, for the same position. The loops still press Save, await the same message text, restore or fill the field, and wait the same time. The final checks are unchanged: isFinishing, the empty ActiveCaseInfo array and the server's "Saket" district. If a row label text ever changes, only the helper needs updating, and both list tests pick up the change together.

For edge cases, a name with no matching resource makes getIdentifier return 0. That was true of the inline call too, and findViewById(0) behaves the same through the helper, so failures show up exactly as before. The helpers are private to this class and take only framework types, so nothing else in the program depends on them and no visible name changes.

To confirm the change is behaviour-neutral, the suite should behave as before. Row 11 in the tap test must still match the number it read from txtCaseNo, and the refusal loops must still see their four messages in order. The tap test is also a good guard for the helper's argument order. If category and district were swapped in the helper, "Category 7" would end up compared against a district label and the test would fail.

@@ -1,5 +1,6 @@
 package com.jalrilio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -55,9 +56,7 @@
         // Characters 4 to 7 of, say, "CWP 107/2024" are "107", so n = 7 and the row must show
         // "Category 7" and "District 7".
         int n = Integer.parseInt(number.substring(4, 7)) - 100;
-        assertEquals("Case Number: " + number, text(list, 11, R.id.txtCaseNumber));
-        assertEquals("Category: Category " + n, text(list, 11, R.id.txtCategory));
-        assertEquals("District: District " + n, text(list, 11, R.id.txtDistrict));
+        assertCaseRow(list, 11, number, "Category " + n, "District " + n);
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
         // The tap starts the case screen, which is not launched here. Only its intent is checked.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -93,9 +92,7 @@
         assertEquals(1, rows("CaseNumber=? AND Category=? AND DiaryNumber=? AND District=?", "CWP 1021/2024", "Service matter", "D-4471", "New Delhi"));
         RecyclerView list = caseTab(main);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Case Number: CWP 1021/2024", text(list, 0, R.id.txtCaseNumber));
-        assertEquals("Category: Service matter", text(list, 0, R.id.txtCategory));
-        assertEquals("District: New Delhi", text(list, 0, R.id.txtDistrict));
+        assertCaseRow(list, 0, "CWP 1021/2024", "Service matter", "New Delhi");
     }
 
     @Test
@@ -124,8 +121,8 @@
         for (String[] step : steps) {
             add.findViewById(R.id.txtSave).performClick();
             waitForSnackbar(add, step[2]);
-            ((EditText) add.findViewById(add.getResources().getIdentifier(step[0], "id", add.getPackageName()))).setText(step[1]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ((EditText) add.findViewById(viewId(add, step[0]))).setText(step[1]);
+            advance(2);
         }
         // Save is not pressed after the last field is filled, so the form stays open.
         assertFalse(add.isFinishing());
@@ -140,6 +137,29 @@
      */
     private static String selected(Fragment tab, int spinner) {
         return ((SpinnerItem) ((Spinner) tab.getView().findViewById(spinner)).getSelectedItem()).getmName();
+    }
+
+    /**
+     * Checks the labelled case number, category and district shown in the row at the position.
+     */
+    private void assertCaseRow(RecyclerView list, int position, String number, String category, String district) {
+        assertEquals("Case Number: " + number, text(list, position, R.id.txtCaseNumber));
+        assertEquals("Category: " + category, text(list, position, R.id.txtCategory));
+        assertEquals("District: " + district, text(list, position, R.id.txtDistrict));
+    }
+
+    /**
+     * Resolves a view id from its resource name, for example "edtCaseNo", with getIdentifier.
+     */
+    private static int viewId(Context screen, String name) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -184,7 +204,7 @@
         assertEquals(2, saved.get("CaseTypeId").getAsInt());
         assertEquals(1, rows("CaseId=? AND District=? AND StatusId=3 AND CaseType=?", String.valueOf(caseId), "Tis Hazari", "2"));
         // Advances the looper 4 s, after which the case screen is expected to have closed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertTrue(host.isFinishing());
         Fragment reopened = shown(openFirstCase(main));
         assertTrue(((RadioButton) reopened.getView().findViewById(R.id.btnUser)).isChecked()); // read back from Type
@@ -225,13 +245,13 @@
         // old value is put back so that only one field is empty at a time.
         for (String[] check : checks) {
             // Builds the view id from its resource name, for example "edtCaseNo".
-            int id = host.getResources().getIdentifier("edt" + check[0], "id", host.getPackageName());
+            int id = viewId(host, "edt" + check[0]);
             String before = field(tab, id);
             fill(tab, id, "");
             tab.getView().findViewById(R.id.txtSave).performClick();
             waitForSnackbar(host, check[1]);
             fill(tab, id, before);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advance(2);
         }
         // The server still holds the original district, so no refused Save sent an update, and the
         // screen stays open.
